When a tree node notifies its listeners and one of them registers or unregisters a listener from its callback, other listeners are silently skipped or the notification fails with an exception, leaving viewer rows stale. Each notification should reach exactly the listeners registered when it began.

Every fire method here loops directly over what getModelChangedListeners returns, and that method hands back fModelChangeListeners itself rather than a copy. The loop therefore shares its list with whatever a callback changes. A callback that drops or adds a registration on the same node alters the list under the running iterator, and the outcome depends on how many listeners there are and which one makes the change.

Take two listeners, A then B, where A unregisters itself in onDelete. After A returns, the list holds one entry and the iterator has already handed out one, so the loop ends quietly and B never hears that the child is gone. With three listeners, A, B and C, the same step leaves two entries, the loop goes on, and the next fetch throws ConcurrentModificationException. If each round walks its own copy, B is called in the first case and both B and C in the second, and A is absent from the following round.

I could make getModelChangedListeners return a copy, but it is protected, and a subclass may be relying on the live list it gets today; that would have to be checked. A small private method that copies the getter's result leaves that contract alone, still respects a subclass that overrides the getter, and keeps the reason for copying in one place. All five loops need it, since each calls out to listeners in the same way. The cost is one short list per notification, which is negligible next to refreshing a row.

The copy also settles who belongs to a round. A listener registered from a callback first hears the next notification, and one that another listener unregisters midway still receives the current one. That second point is a visible difference: with A and B, if A unregisters B, B is skipped today and will be called once more. Tests should pin down self-removal with two and with three listeners, registration from a callback, and that order and arguments hold for each kind of event. PolicyTableTreeRootNode removes nodes through removeChild on the parent, so onDelete is a path that real use reaches.

@@ -99,14 +99,22 @@
 		return fModelChangeListeners;
 	}
 
+	/**
+	 * Copy of the current listeners for one round of notification, so that a listener can register
+	 * or unregister from inside its callback without disturbing the round that is running.
+	 */
+	private List<ITreeTableNodeChangedListener> copyModelChangedListeners() {
+		return new ArrayList<ITreeTableNodeChangedListener>(getModelChangedListeners());
+	}
+
 	protected void fireTreeNodeUpdated() {
-		for (ITreeTableNodeChangedListener listener : getModelChangedListeners()) {
+		for (ITreeTableNodeChangedListener listener : copyModelChangedListeners()) {
 			listener.onUpdate(this);
 		}
 	}
 	
 	protected void fireChildAdded(ITreeTableNode newChild) {
-		for (ITreeTableNodeChangedListener listener : getModelChangedListeners()) {
+		for (ITreeTableNodeChangedListener listener : copyModelChangedListeners()) {
 			listener.onAddChild(this, newChild);
 		}
 	}
@@ -114,19 +122,19 @@
 	protected void fireChildUpdated(ITreeTableNode child) {
 		// Uses the one-argument onUpdate, so listeners are told about the child node rather than
 		// this node.
-		for (ITreeTableNodeChangedListener listener : getModelChangedListeners()) {
+		for (ITreeTableNodeChangedListener listener : copyModelChangedListeners()) {
 			listener.onUpdate(child);
 		}
 	}
 	
 	protected void fireChildUpdated(ITreeTableNode parent,ITreeTableNode child) {
-		for (ITreeTableNodeChangedListener listener : getModelChangedListeners()) {
+		for (ITreeTableNodeChangedListener listener : copyModelChangedListeners()) {
 			listener.onUpdate(parent, child);
 		}
 	}
 	
 	protected void fireTreeNodeRemoved(ITreeTableNode child) {
-		for (ITreeTableNodeChangedListener listener : getModelChangedListeners()) {
+		for (ITreeTableNodeChangedListener listener : copyModelChangedListeners()) {
 			listener.onDelete(this, child);
 		}
 	}
